The order list restarts from its first page in three situations: when the user pulls to refresh, after a receipt is confirmed, and after an order is cancelled. Each of these carries its own copy of the same steps, including the check for a load already in progress and the "please wait" toast. A change to the reload rule has to be made three times, and a missed copy would make the screen behave differently depending on the action. Keep that rule in one place for all three. Nothing the user sees should change.

The same eight lines stand in three places: the list listener's onRefresh, and the success branches of the callbacks that handle a confirmed receipt and a cancelled order. Each tests onRefreshBoolean. If it is true, the code clears rows, sets offset to 0, sets onRefreshBoolean to false and calls load. If it is false, it shows a toast through YHToastUtil.YIHOMEToast and leaves the list alone. The three copies match in order, in condition and in toast text, and differ only in indentation.

Nothing is wrong with the behaviour today. The weakness is that one rule, when the list may restart and how it does so, has no single home. The four statements in the true branch also belong together. If one copy lost offset=0, the next load would start from whatever page the user had reached. If one lost onRefreshBoolean=false, a second action could start a load on top of the first. Neither slip would fail to compile, and each would show up only after one particular action, which makes it easy to overlook.

I put the whole block, check and toast included, into a private method named reloadFirstPageIfIdle, placed directly above load because load is what it ends in. The three places then call it and nothing more. The name states both halves of the contract: it goes back to the first page, and it does so only when no load is pending. The method takes no parameters because the copies have no varying part, and a parameter would suggest a choice that does not exist.

Another way would be to share only the four reset statements and leave the check and the toast with each caller. That would still leave three copies of the condition and the message, and those are just as likely to drift. Moving the check into load itself would be worse. The method that ends just above load sets the flag to false and then calls load, exactly as the three copies do, so a check inside load would reject callers that had prepared correctly. I therefore leave load as it is, and that method too; whether it consults the flag earlier on is a separate matter to check.

Take a pull to refresh with offset at 60 and onRefreshBoolean true. Under the present lines rows is emptied, offset becomes 0, the flag becomes false and load runs, starting by notifying the adapter, so the emptied list shows right away. Under the new lines onRefresh calls reloadFirstPageIfIdle, which performs the same four steps in the same order, and load starts from the same state.

Now take a successful cancellation that arrives while onRefreshBoolean is false and offset is 30. Today the toast appears, rows keeps its contents, offset stays 30 and load is not called. Afterwards the shared method takes its else branch with the same result. The failure branch beside it, which calls baInfo.toastShow, sits outside the block and is untouched. The confirmed-receipt callback follows the same two paths, and I keep the short remark about reloading the order list next to its call.

One detail deserves a look: the name context. Inside the two callbacks it could resolve to a field inherited from the callback class, whereas in the new method it is the activity's own. The callbacks are probably constructed with that same context, so the toast should get the same object either way, but I want to confirm this. Being private, the method adds nothing for other classes to depend on. The pay screen and the ongoing-order detail screen open this activity by its class through startAct, and that is unaffected.

A test should pin down both sides of the flag for all three triggers. With it true, the rows are empty, offset is 0, the flag is false and exactly one load begins. With it false, rows and offset are unchanged, the toast is shown and no load begins. Firing a refresh and then a successful confirmation before the first load finishes is a useful combined case, since the second must end in the toast. The flag probably returns to true when the list request completes, and the test setup has to allow for that.

@@ -244,6 +244,22 @@
 		onRefreshBoolean=false;
 		load();
 	}
+	/**
+	 * Restarts the list from its first page, but only while no load is pending. Otherwise it shows
+	 * the wait toast and leaves the rows and the offset as they are. Shared by pull-to-refresh,
+	 * confirm-receipt and cancel.
+	 */
+	private void reloadFirstPageIfIdle() {
+		if (onRefreshBoolean) {
+			rows.clear();
+			offset=0;
+			// Set before load() posts, so a second caller gets the toast and not a second load.
+			onRefreshBoolean=false;
+			load();
+		}else {
+			YHToastUtil.YIHOMEToast(context, "\u6b63\u5728\u83b7\u53d6\uff0c\u8bf7\u7a0d\u540e...");
+		}
+	}
 	public void load() {
 		// Notifying before the request lets an empty list show right away when the caller has just
 		// cleared rows.
@@ -389,14 +405,7 @@
 		
 		@Override
 		public void onRefresh() {
-			if (onRefreshBoolean) {
-				rows.clear();
-				offset=0;
-				onRefreshBoolean=false;
-				load();
-			}else {
-				YHToastUtil.YIHOMEToast(context, "\u6b63\u5728\u83b7\u53d6\uff0c\u8bf7\u7a0d\u540e...");
-			}
+			reloadFirstPageIfIdle();
 		}
 		
 		@Override
@@ -467,14 +476,7 @@
 				try {
 					BaseInfo baInfo=YHResponse.getResult(context, response, BaseInfo.class);
 					if (baInfo.isSuccess()) {
-						if (onRefreshBoolean) {
-							rows.clear();
-							offset=0;
-							onRefreshBoolean=false;
-							load();
-						}else {
-							YHToastUtil.YIHOMEToast(context, "\u6b63\u5728\u83b7\u53d6\uff0c\u8bf7\u7a0d\u540e...");
-						}
+						reloadFirstPageIfIdle();
 						//if true;my order reload list;
 					}else {
 						baInfo.toastShow(context, "\u64cd\u4f5c\u5931\u8d25");
@@ -637,14 +639,7 @@
 				try {
 					BaseInfo baInfo=YHResponse.getResult(context, response, BaseInfo.class);
 					if (baInfo.isSuccess()) {
-						if (onRefreshBoolean) {
-							rows.clear();
-							offset=0;
-							onRefreshBoolean=false;
-							load();
-						}else {
-							YHToastUtil.YIHOMEToast(context, "\u6b63\u5728\u83b7\u53d6\uff0c\u8bf7\u7a0d\u540e...");
-						}
+						reloadFirstPageIfIdle();
 					}else {
 						baInfo.toastShow(context, "\u64cd\u4f5c\u5931\u8d25");
 					}
